lacpControl always waits a fixed 8 seconds before reading LACP counters, whatever the setup. Slow devices may need longer to settle, and small labs waste time on every start or stop. The wait should be adjustable per generator, with 8 seconds kept as the default.

Today lacpControl sends the session command to every port that has LACP configured. It then calls Thread.sleep(8000) and reads each port's LACP counters. The comment above the sleep says this is a fixed wait that does not depend on device count. The PPPoE, DHCP and IGMP paths at least scale their wait with the device count. LACP has no such scaling and no way to change the wait, so a caller who needs a longer or shorter settle time has to copy the loop.

I want the wait to be a per-generator value, 8000 ms by default, with a getter and a setter placed next to the lacpGroups field. I prefer a property to a new lacpControl overload that takes the wait. Callers already use lacpControl(command) directly, and playLacp calls it internally, so an overload would not reach playLacp. A property set once on the generator covers both paths, and the existing two-argument-free call keeps its meaning. I considered a per-device formula like the other emulations, but LACP negotiation time is not tied to emulated device count, so a plain duration fits better.

Edge cases: a value of 0 means counters are read immediately after the commands go out, which is allowed. A negative value would make Thread.sleep throw IllegalArgumentException, but only after every port has already received the command. That would leave the session half-handled, so the setter rejects negatives up front with IllegalArgumentException. The comment above the sleep becomes false as written, so I reword it to describe the configurable wait and its default. I do not tie the value to resetSw.

With no call to the setter, lacpControl(LACP.LacpControl.STOP) still sleeps 8000 ms before the counter reads, exactly as now. After setLacpWaitMillis(2000), the same call sleeps 2000 ms. After setLacpWaitMillis(-1), the setter throws and the stored value stays 8000. A test should pin down the default of 8000 from the getter, the round trip of a set value, and the rejection of a negative value.

@@ -164,6 +164,23 @@
     //------------------------------LACP----------------------------
     public HashMap<String, LacpGroup> lacpGroups = new HashMap<>();
 
+    /**
+     * Time lacpControl waits, in milliseconds, between sending the command and reading counters.
+     * Defaults to 8000.
+     */
+    private long lacpWaitMillis = 8000;
+
+    public long getLacpWaitMillis() {
+        return lacpWaitMillis;
+    }
+
+    public void setLacpWaitMillis(long lacpWaitMillis) {
+        if (lacpWaitMillis < 0) {
+            throw new IllegalArgumentException("lacpWaitMillis must not be negative");
+        }
+        this.lacpWaitMillis = lacpWaitMillis;
+    }
+
     public LacpGroup addLAcpGroup(String name) {
         if (lacpGroups == null) {
             lacpGroups = new HashMap<>();
@@ -207,8 +224,8 @@
                 port.lacp.sessionControl(command);
             }
         }
-        // A fixed 8 s wait, regardless of device count.
-        Thread.sleep(8000);
+        // Waits lacpWaitMillis (8 s by default), regardless of device count.
+        Thread.sleep(lacpWaitMillis);
         for (L23TrafficPortEmulations port : getPorts()) {
             if (port.lacp != null) {
                 port.lacp.readCounters();
